The accept button in the acknowledgement cover always looks tappable, even while no dialog view is bound to the binding. Before the view is set, or after it is cleared to null, tapping the button does nothing at all, and the user gets no hint why. The button should appear disabled whenever no view is bound and become enabled as soon as one is. That keeps its look in line with what a tap would actually do. The title and its click behaviour should stay as they are.

The binding attaches two click listeners, one to the title and one to the action button. Both route back through onItemClick, which reads the bound AcknowledgementDialogView at click time. If that field is null, the click quietly does nothing. The listeners themselves are attached unconditionally on the 0x2 flag in executeBindings. So in the window before setView is called, or after setView(null), the button is fully interactive but inert. A user sees an ordinary enabled button that ignores them.

The binding already carries a signal for exactly this: setView sets dirty bit 0x1 and requests a rebind. But executeBindings never looks at 0x1. The comment in setView even says the reference needs no view update. invalidateAll makes it worse by assigning 2L outright, so a pending 0x1 is thrown away. The flag exists but nothing consumes it. The natural fix is to give 0x1 a meaning: refresh the action button's enabled state from whether a view is bound.

I considered hiding the button instead of disabling it, or reaching for the unused buttonRow to collapse it. Visibility changes would shift the coordinator layout around as the view gets bound, which is more intrusive than the gap warrants. Disabling keeps the layout stable and uses the standard affordance. A disabled view still consumes touches but does not perform the click. So the no-op becomes visible rather than silent, and the click path is otherwise unchanged.

I also considered tying the enabled state to whether the bound view has a listener, since case 2 checks Fragment.listener before calling onAccept. That field belongs to the view, though, and can change without telling the binding. Any state I computed from it would go stale. The bound view itself, by contrast, only ever changes through setView, which already sets 0x1. So I tie the state to the view reference alone. A comment in the new block records that the listener is deliberately not tracked.

The title stays as it is. Disabling a text view can grey its text through the colour state list, and the title is content, not just a control. The task only concerns the button that looks like an action. The null checks in onItemClick also stay. performClick can still reach a listener on a disabled view, and the view can be cleared between a pass and a click, so the defensive reads remain correct.

For the flags, invalidateAll now has to cover both kinds of work. It becomes 3L instead of 2L, so a full invalidation both attaches the listeners and recomputes the enabled state. It still replaces rather than ORs. Because 0x1 is now part of the replacement value, a pending setView is no longer lost, and the comment saying executeBindings never tests 0x1 has to go. The field comment that says invalidateAll replaces -1 with 0x2 has to say 0x3. The constructor comment has to say both flags are set. The class header comment describes the flag scheme, so it needs updating too. The setView comment claims no view update is needed, which will no longer be true.

In executeBindings the new block sits after the 0x2 block and runs on 0x1. It reads this.view outside the lock, as onItemClick already does, and calls setEnabled with whether it is non-null. Copying and clearing the flags under the lock is unchanged. A setView that lands during a pass sets 0x1 again and triggers another rebind. The button then converges on the latest view.

Take a freshly constructed binding. Today, invalidateAll leaves dirtyFlags at 0x2. The first pass attaches the listeners and the button is enabled, even though view is null. With the new lines, dirtyFlags is 0x3. The pass attaches the listeners, sees view null, and calls setEnabled(false). Now suppose setView is called with a real view. Today that sets 0x1, and the next pass does nothing visible. With the new lines, the next pass sees 0x1 and enables the button. A later setView(null) disables it again.

There is one interleaving to check. setView is called, and then invalidateAll runs before the rebind happens. Today the flags end at 0x2 and the 0x1 is dropped, which was harmless only because nothing read it. Now the flags end at 0x3, so the pending enabled-state refresh still happens. Callers that build the binding through the mapper keep getting the same constructor and the same listeners. The only visible difference is the button's enabled state while no view is bound.

A test should pin down three things. The button is disabled right after construction and the pending bindings are executed. It becomes enabled after setView with a non-null view, and setVariable with id 3 should behave the same since it routes through setView. It becomes disabled again after setView(null). Another check is that invalidateAll after setView still leaves the button in the state matching the current view. Clicking the title with no view should still do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * and sends their clicks back to that view. Both click listeners are ItemClickListener objects
  * built with this binding and an id (1 for the title, 2 for the button), and onItemClick switches
  * on that id. The bound view is read at click time, so a click before setView, or after it is set
- * to null, does nothing. dirtyFlags holds the pending work: setView sets 0x1 and invalidateAll
- * sets 0x2. executeBindings acts only on 0x2, attaching the two listeners.
+ * to null, does nothing. While no view is bound the action button is also shown disabled, so it no
+ * longer looks tappable when a tap would be ignored. dirtyFlags holds the pending work: setView sets
+ * 0x1 and invalidateAll sets both 0x1 and 0x2. executeBindings attaches the two listeners on 0x2
+ * and refreshes the action button's enabled state on 0x1.
  */
 package com.raldefen.lwp.music.apple.binding;
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts at -1 (all bits set), so hasPendingBindings is true before the constructor's
-     * invalidateAll replaces it with 0x2.
+     * invalidateAll replaces it with 0x3.
      */
     private long dirtyFlags = -1L;
 
@@ -70,7 +72,8 @@
         setRootTag(root);
         this.actionClickListener = new ItemClickListener(this, 2);
         this.titleClickListener = new ItemClickListener(this, 1);
-        // Sets the 0x2 flag and schedules the first executeBindings, which attaches the listeners.
+        // Sets both flags and schedules the first executeBindings, which attaches the listeners and,
+        // with no view bound yet, leaves the action button disabled.
         this.invalidateAll();
     }
 
@@ -87,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than OR-ing into them, so a pending 0x1 is dropped;
-            // executeBindings never tests 0x1.
-            this.dirtyFlags = 2L;
+            // This replaces the flags rather than OR-ing into them; 0x1 is part of the new value, so
+            // a pending setView is still honoured by the next pass.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -120,8 +123,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        // Observers of this binding hear about the change. The reference is read at click time, so
-        // it needs no view update.
+        // Observers of this binding hear about the change. Clicks still read the reference at click
+        // time; the 0x1 flag only lets the next pass enable or disable the action button.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -167,6 +170,12 @@
             this.titleView.setOnClickListener(this.titleClickListener);
             this.actionButton.setOnClickListener(this.actionClickListener);
         }
+        if ((dirtyFlags & 0x1) != 0) {
+            // The button can only do something once a view is bound. Whether that view has a
+            // listener is not tracked here, because it can change without notifying this binding.
+            boolean ViewJavaLangObjectNull = (this.view != null);
+            this.actionButton.setEnabled(ViewJavaLangObjectNull);
+        }
     }
 
 }
